The receipt slice request misbehaves when a terminal sends a negative offset or length, or a very large length. A negative offset returns characters from the tail of the receipt. A negative length returns almost the whole receipt. A huge length overflows and returns nothing. Offsets and lengths should always count forward from the start of the receipt, so that slicing stays predictable.

The method reads `offset` and `length` from the "pago" request and passes them straight on. It defaults them to 0 and 100000, computes `ticPartEnd` as `ticPartStart + ticPartLenght` in int arithmetic, and then calls `StringUtils.substring`. The comment above that call mentions only the clamping of an end past the string and the empty result for an offset at or beyond the end. The same helper has another feature that matters here: it treats a negative start or end as a position counted back from the end of the string. The request values are never checked, so a negative number, or an end that overflowed to a negative number, changes the meaning of the slice. It does not fail.

Take a 250-character receipt. Offset -50 with no length gives start -50 and end 99950. The helper turns -50 into 200, so the terminal gets characters 200 to 249 while `partOffset` reports -50. Offset 0 with length -5 gives end -5. That becomes 245, so the terminal gets characters 0 to 244 even though it asked for nothing. Offset 100 with length Integer.MAX_VALUE overflows `ticPartEnd` to -2147483549. That end is still negative after the helper adds the string length, so start exceeds end and the slice comes back empty, even though the terminal asked for everything from 100 on. None of these matches what a terminal paging through the receipt by offset expects.

I clamp both values to at least 0 where they are read. I compute the end in long and cap it at Integer.MAX_VALUE before narrowing back to int. Rejecting bad values with an exception is the other obvious route. But the file has no validation or error path of its own for request fields, and a terminal that sends a slightly odd offset is better served by a well-defined slice than by a failed real-time request. Clamping keeps the null defaults exactly as they are. It also keeps all current well-formed requests returning the same result.

With the new lines, the same three examples work as follows. Offset -50 yields start 0 and characters 0 to 249, and `partOffset` reports 0. Length -5 yields length 0 and end 0, so the part is empty and `partLength` reports 0. Offset 100 with length Integer.MAX_VALUE yields end Integer.MAX_VALUE, which the helper caps at 250, so the terminal gets characters 100 to 249. A caller that sends negative values will now see the clamped numbers echoed in `partOffset` and `partLength`. That change is visible to callers and intended.

The comment on `partLength` claims it echoes the requested length, and that is no longer exactly true for negative requests, so I reword it. I also add a comment next to the computation explaining why negatives and overflow are guarded, since the helper's backwards counting is easy to overlook. A test should pin down four cases: a negative offset, a negative length, an offset with Integer.MAX_VALUE as length, and an ordinary offset of 200 with length 100 on a 250-character receipt, which must still return characters 200 to 249.

@@ -62,9 +62,14 @@
         // A missing receiptBase64 field yields an empty string, which gives an empty part and a
         // totalLength of 0.
         String receiptBase64 = body.path("receiptBase64").asString("");
-        int ticPartStart = pdmReq.offset() != null ? pdmReq.offset() : 0;
-        int ticPartLenght = pdmReq.length() != null ? pdmReq.length() : 100000;
-        int ticPartEnd = ticPartStart + ticPartLenght;
+        // StringUtils.substring counts a negative start or end back from the end of the string, so
+        // a negative offset or length would return a slice from the tail of the receipt instead of
+        // the requested position. Both are therefore clamped to 0.
+        int ticPartStart = pdmReq.offset() != null ? Math.max(pdmReq.offset(), 0) : 0;
+        int ticPartLenght = pdmReq.length() != null ? Math.max(pdmReq.length(), 0) : 100000;
+        // The end is computed in long so that a large length cannot overflow into a negative
+        // index, and is capped at Integer.MAX_VALUE before being narrowed back to int.
+        int ticPartEnd = (int) Math.min((long) ticPartStart + ticPartLenght, Integer.MAX_VALUE);
         // StringUtils.substring clamps an end past the string: with a 250-character receipt,
         // offset 200 and length 100 return characters 200 to 249, and an offset at or beyond the
         // end returns an empty string.
@@ -73,8 +78,8 @@
         ObjectNode resJsonObj = om.createObjectNode();
         resJsonObj.put("receiptPart", receiptPart);
         resJsonObj.put("partOffset", ticPartStart);
-        // partLength echoes the requested or default length, not the length of receiptPart, which
-        // can be shorter on the last slice.
+        // partLength echoes the requested length (a negative one clamped to 0) or the default
+        // length, not the length of receiptPart, which can be shorter on the last slice.
         resJsonObj.put("partLength", ticPartLenght);
         resJsonObj.put("totalLength", receiptBase64.length());
 
